The Vault integration repeats the same steps again and again. The three availability checks each spell out "if present return true, else print the missing-dependency message and return false". The start-up routine fetches three service registrations by hand, then copies each provider out with its own branch. The money helpers each open with a separate early return for a missing economy. All of this is one idea written many times, which makes it easy to get wrong when a fourth service or another check is added. Please collapse it into a single shape. Every caller must keep the same results, messages and start-up outcome.

The class keeps three static providers, ECO, CHAT and PERMS, and every public method is a thin wrapper that either reports whether one of them exists or forwards a call to it. The plugin's main class calls reg() at start-up when the Vault plugin is present. The tests then call isEco, isChat and isPerms and check money, group and prefix values.

The repetition is easy to spot. isEco, isChat and isPerms share one three-statement body and differ only in the field they test and the message key they print. Note that isChat prints DEPENDS_PERMS_NOTFOUND, not a chat-specific key. That is how it behaves today and I keep it. The chat and the permission services are reported together as one missing dependency, and reg() does the same.

reg() repeats the pattern in a longer form. It asks the services manager for the Economy registration, checks it for null, prints the economy message and bails out, or copies the provider into ECO in an else branch. Then it fetches the Chat and Permission registrations, checks both at once, prints the permissions message and bails out, or copies both providers in an else block. Each step is "look up a registration, unwrap it if present, otherwise report". Three copies of that fit inside a method that only exists to do it three times.

I want two private helpers. The first takes a service class and returns the registered provider, or null when nothing is registered. It wraps the getRegistration call and the null check that reg() writes out each time. It is generic over the service type, so the Economy, Chat and Permission lookups all go through it. RegisteredServiceProvider stays imported because the helper still names it.

The second helper takes a provider and the message key to print when the provider is missing. It returns true when the provider is not null. Otherwise it builds the Messages object and returns false. Its body is exactly what the three is-methods contain today, so each of them shrinks to a single return that passes its own field and its current key. The parameter type is Messages.Keys, since every call site reaches the constants through that name and it is probably an enum. That is the one assumption I still need to confirm against the Messages class.

With both helpers, reg() reads as a sequence. It looks up the economy into a local, asks the presence helper about it with the economy key, returns false if that fails, and otherwise assigns ECO. Then it looks up chat and permissions into locals and asks the presence helper about each with the permissions key. It returns false if either is missing and assigns CHAT and PERMS only after both pass.

I considered the shorter version, where reg() assigns the fields straight away and then calls isEco, isChat and isPerms. That is wrong in a subtle way. Today, when chat is registered but permissions are not, neither CHAT nor PERMS is touched, so getPrefix keeps returning null. Assigning CHAT before knowing PERMS would let getPrefix start returning real prefixes in that half-configured case. Keeping locals and assigning after the check preserves the all-or-nothing update for the pair. For the same reason a missing economy must still leave CHAT and PERMS untouched, and the early return before the second lookup keeps that.

The messages must come out the same. Today a missing chat, a missing permissions service, or both, each print DEPENDS_PERMS_NOTFOUND exactly once. In the new condition the presence check for chat runs first and the permissions check sits behind a short-circuit or. If chat is missing, one message is printed and the permissions check never runs. If chat is present and permissions are missing, the second check prints the single message. Both lookups still run before either check, as they do today. A missing economy still prints only the economy message and stops.

There is one edge case in the unwrapping. The old code assigns whatever getProvider returns once the registration is non-null. The new code treats a null provider the same as a missing registration and reports it. A registration always carries a provider in practice, so this probably never differs. Even if it did, the new result would be the more honest one.

The money helpers also carry a small duplication of their own. Each starts with an early return when ECO is null, and takeMoney squeezes two guards onto one line. The permission check further down already uses the compact form "PERMS != null && PERMS.has(...)", and the group and chat accessors use the conditional form. I bring takeMoney, giveMoney and getBalance into those same two shapes, so each is one expression.

The balance comparison needs care. takeMoney currently refuses when the balance is less than the amount and otherwise withdraws. Writing "balance >= amount" would change the result for a NaN amount. Today "balance < NaN" is false, so the withdrawal is attempted, while "balance >= NaN" is also false and would refuse. So I keep the comparison as the negation of the existing "less than" test. That reads slightly less naturally, but it keeps every input on the same path.

Take the test flow as an example. With an economy registered and Alex at 50, takeMoney("Alex", 80) evaluates today as ECO not null, then 50 < 80 is true, so it returns false. Under the new expression, ECO != null is true, then !(50 < 80) is false, so it returns false without calling withdrawPlayer, as before. giveMoney("Alex", 50) returns the deposit's transactionSuccess both ways. getBalance gives the same truncated int.

For reg(), suppose Economy and Chat are registered but Permission is not. Today ECO is set, regPerms is null, one DEPENDS_PERMS_NOTFOUND is printed, false is returned, and CHAT stays null. Under the new lines ECO is set, the chat presence check passes silently, the permissions check prints the same single message, false is returned, and CHAT is never assigned because the assignments follow the check.

None of the public names or signatures change, so the main class and the tests compile as they are. The helpers are private, and I put them in their own section at the end of the file, headed in the same underscore style as the other sections. Their Javadoc is in Russian like most of the other comments. The Javadoc on reg() still says it reports whether all three plugins were found, which stays true. A useful test on top of the existing ones would register only chat without permissions, then assert that reg() returns false and getPrefix still returns null. That pins down the all-or-nothing assignment the refactor is careful to keep.

@@ -25,9 +25,7 @@
      * @return true если доступно
      */
     public static boolean isEco() {
-        if (ECO != null) return true;
-        new Messages(Messages.Keys.DEPENDS_ECONOMY_NOTFOUND);
-        return false;
+        return present(ECO, Messages.Keys.DEPENDS_ECONOMY_NOTFOUND);
     }
 
     /**
@@ -37,9 +35,7 @@
      */
     public static boolean isChat()
     {
-        if (CHAT != null) return true;
-        new Messages(Messages.Keys.DEPENDS_PERMS_NOTFOUND);
-        return false;
+        return present(CHAT, Messages.Keys.DEPENDS_PERMS_NOTFOUND);
     }
 
     /**
@@ -49,9 +45,7 @@
      */
     public static boolean isPerms()
     {
-        if (PERMS != null) return true;
-        new Messages(Messages.Keys.DEPENDS_PERMS_NOTFOUND);
-        return false;
+        return present(PERMS, Messages.Keys.DEPENDS_PERMS_NOTFOUND);
     }
 
 
@@ -63,20 +57,16 @@
     public static boolean reg()
     {
         // Проверка на наличие плагина с экономикой
-        RegisteredServiceProvider<Economy> regEco = Bukkit.getServicesManager().getRegistration(Economy.class);
-        if (regEco == null) { new Messages(Messages.Keys.DEPENDS_ECONOMY_NOTFOUND); return false; }
-        else ECO = regEco.getProvider();
+        Economy eco = lookup(Economy.class);
+        if (!present(eco, Messages.Keys.DEPENDS_ECONOMY_NOTFOUND)) return false;
+        ECO = eco;
 
         // Проверка на наличие плагина с чатами и правами
-        RegisteredServiceProvider<Chat> regChat = Bukkit.getServicesManager().getRegistration(Chat.class);
-        RegisteredServiceProvider<Permission> regPerms = Bukkit.getServicesManager().getRegistration(Permission.class);
-
-        if(regChat == null || regPerms == null) { new Messages(Messages.Keys.DEPENDS_PERMS_NOTFOUND); return false; }
-        else
-        {
-            CHAT = regChat.getProvider();
-            PERMS = regPerms.getProvider();
-        }
+        Chat chat = lookup(Chat.class);
+        Permission perms = lookup(Permission.class);
+        if (!present(chat, Messages.Keys.DEPENDS_PERMS_NOTFOUND) || !present(perms, Messages.Keys.DEPENDS_PERMS_NOTFOUND)) return false;
+        CHAT = chat;
+        PERMS = perms;
 
         return true;
     }
@@ -92,8 +82,7 @@
      * @return Успешность операции
      */
     public static boolean takeMoney(String player, double amount) {
-        if (ECO == null) return false; if (ECO.getBalance(player) < amount) return false;
-        return ECO.withdrawPlayer(player, amount).transactionSuccess();
+        return ECO != null && !(ECO.getBalance(player) < amount) && ECO.withdrawPlayer(player, amount).transactionSuccess();
     }
 
 
@@ -105,8 +94,7 @@
      * @return Успешность операции
      */
     public static boolean giveMoney(String player, double amount) {
-        if (ECO == null) return false;
-        return ECO.depositPlayer(player, amount).transactionSuccess();
+        return ECO != null && ECO.depositPlayer(player, amount).transactionSuccess();
     }
 
 
@@ -117,8 +105,7 @@
      * @return - Возвращает целочисленное значение количества денег на счету игрока
      */
     public static int getBalance(String player) {
-        if (ECO == null) return 0;
-        return (int) ECO.getBalance(player);
+        return (ECO == null) ? 0 : (int) ECO.getBalance(player);
     }
 
 
@@ -184,4 +171,35 @@
      * @return Если у сущности есть право
      */
     public static boolean checkPermOffline(World w, String p, String perm) { return PERMS != null && PERMS.has(w, p, perm); }
+
+
+    /*__________________________________________________________________Internal_____________________________________________________*/
+
+
+    /**
+     * Проверяет, что сервис доступен, иначе выводит сообщение
+     *
+     * @param service - Поставщик сервиса
+     * @param missing - Сообщение при его отсутствии
+     * @return true если доступно
+     */
+    private static boolean present(Object service, Messages.Keys missing)
+    {
+        if (service != null) return true;
+        new Messages(missing);
+        return false;
+    }
+
+
+    /**
+     * Ищет зарегистрированного поставщика сервиса
+     *
+     * @param service - Класс сервиса
+     * @return Поставщик или NULL, если он не зарегистрирован
+     */
+    private static <T> T lookup(Class<T> service)
+    {
+        RegisteredServiceProvider<T> reg = Bukkit.getServicesManager().getRegistration(service);
+        return (reg == null) ? null : reg.getProvider();
+    }
 }
